Submitting devices to a scene leaves almost nothing to diagnose when it fails. A rejection by the server and a connection timeout only show a toast. Other network errors are logged without the scene or payload involved. Failed submissions should be traceable from the log.

Today `submitDeviceList` posts `scene_id` and `device_data` and reacts in four ways. A result code of 1 finishes the screen. Any other result code only shows "提交失败". An exact `ConnectTimeoutError` only shows "服务器连接超时！". Every other `VolleyError` goes to `LogUtil.e("", "访问失败", volleyError)` before the network toast. So the two most likely real-world failures leave no trace in the log: the server refusing the payload, and a timeout. The one path that does log has an empty tag and says nothing about which scene was submitted, what was sent, or what HTTP status came back. Because the payload is hand-built as a bracketed string, knowing exactly what went out matters when the server rejects it.

I keep the existing `LogUtil.e` call untouched and add platform `android.util.Log` calls under one local tag. I could route everything through `LogUtil`, but the only form the code already uses takes a throwable. That fits the error paths but not the success, rejection or outgoing-request cases. The submission now logs:
- the outgoing scene id and payload at debug level, just before queueing;
- success at debug level;
- a rejection as a warning, with the result code, scene id and payload;
- a timeout as a warning, with the error attached;
- any other failure as an error, with the scene id and the HTTP status taken from `volleyError.networkResponse` (-1 when there is no response, as with pure connectivity failures).

The parameters become `final` so the anonymous listeners can read them. This changes nothing for the one caller. The comment on the error listener is updated so it no longer implies only the non-timeout path is logged. Toasts, the `finish()` on success, and the exact-class timeout check all stay as they are.

Example: scene 7 submitted with `[{device_id:'5',command_value:'null',device_uid:'u1'}]`, and the server answers with result code 0. Today the only effect is the toast. Now the log carries "add_scene_device rejected: resultCode=0, scene_id=7, device_data=[...]". A timeout on the same submission now produces "add_scene_device timed out: scene_id=7" with the stack trace, where before there was nothing. A test could stub the request queue and check that each branch still shows its original toast, and that the success branch still finishes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,18 +112,23 @@
      * other code only shows a failure toast and leaves the screen open so the user can submit
      * again.
      */
-    private void submitDeviceList(int smart_scene_id, String device_date) {
+    private void submitDeviceList(final int smart_scene_id, final String device_date) {
+        final String tag = "AddSceneDevice";
         String url = "http://203.0.113.10/homeapi/api/SmartHome/add_scene_device";
         Map<String, String> map = new ArrayMap<String, String>();
         map.put("scene_id", smart_scene_id+"");
         map.put("device_data", device_date);
+        Log.d(tag, "submitting add_scene_device: scene_id=" + smart_scene_id + ", device_data=" + device_date);
         Request<JSONMessage> request = new BasePostRequest(url,
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(JSONMessage jsonMessage) {
                         if (jsonMessage.getResultCode() == 1) {
+                            Log.d(tag, "add_scene_device succeeded: scene_id=" + smart_scene_id);
                             finish();
                         } else {
+                            Log.w(tag, "add_scene_device rejected: resultCode=" + jsonMessage.getResultCode()
+                                    + ", scene_id=" + smart_scene_id + ", device_data=" + device_date);
                             SmartCommon.ToastShort(Smarthome_AddSceneDeviceActivity.this, "提交失败");
                         }
                     }
@@ -131,11 +137,16 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Exact class comparison: only a ConnectTimeoutError itself gets the
-                        // timeout message, and every other error, subclasses included, is logged
-                        // and shown as a network failure.
+                        // timeout message, and every other error, subclasses included, is shown
+                        // as a network failure. Both paths are logged with the scene id.
+                        int statusCode = volleyError.networkResponse != null
+                                ? volleyError.networkResponse.statusCode : -1;
                         if (volleyError.getClass() == ConnectTimeoutError.class) {
+                            Log.w(tag, "add_scene_device timed out: scene_id=" + smart_scene_id, volleyError);
                             SmartCommon.ToastShort(Smarthome_AddSceneDeviceActivity.this, "服务器连接超时！");
                         } else {
+                            Log.e(tag, "add_scene_device failed: scene_id=" + smart_scene_id + ", httpStatus="
+                                    + statusCode, volleyError);
                             LogUtil.e("", "访问失败", volleyError);
                             SmartCommon.ToastShort(Smarthome_AddSceneDeviceActivity.this, "连接失败，请查看网络设置");
                         }
